Deleting cart items sends the caller's cartItemIds value to the server exactly as given. A missing value, an empty string, or a list like "12, 15,,12" with stray spaces, blank entries or repeated ids still goes out as a delete request. The server then has to cope with null or messy input, or the user gets an unclear failure. Before sending, the delete call should tidy the comma-separated id list. When no ids are left, it should tell the caller through the error callback and not contact the server.

Right now getDeleteShopCartList reads params.get("cartItemIds") into a string and passes it unchanged to GetDeleteShopCartApiParameter. It then fires a POST through LiteHttpManager. The comment above that read says plainly that nothing is split or checked, and that a missing key gives null. So every oddity in the caller's string goes onto the wire, including a null.

The presenter builds the params map and hands it straight to this model. The model is the one place every delete passes through, so the tidying belongs here. It should not be repeated in each screen that fills the map. The map holds only strings, so a list of ids can only arrive as one delimited value. A comma is the natural delimiter for a key named cartItemIds, and it is probably what the server already expects. That still has to be checked against GetDeleteShopCartApiParameter and the API before relying on it.

I will add a private static helper, normalizeCartItemIds. It splits on commas, trims each piece, drops empty pieces, and keeps each id once in first-seen order using a LinkedHashSet. It joins the result back with commas using a StringBuilder. That avoids String.join, which needs a newer Android API level. A null input gives an empty string, so the caller of the helper only has one "nothing to delete" case. I want to keep the order of the ids, not sort them. The server may care about order, and the caller's order is the least surprising one to send. Deduplicating is safe because deleting the same cart item twice in one request cannot mean more than deleting it once.

When the tidied string is empty, the method reports through callback.error and returns before any request is built. The message is a new constant, EMPTY_CART_ITEM_IDS_MESSAGE. The null check on callback stays the same as in onSuccess and onFailure. With no callback, the call simply does nothing. That replaces today's behaviour, where such a call reaches the network and only fails, if it fails at all, through MyHttpListener's own handling. A caller can notice this: an empty or missing id list now produces an immediate, synchronous error callback instead of an asynchronous server reply.

Some examples. With cartItemIds "12, 15,,12", the current code posts "12, 15,,12". The new code posts "12,15". With "7", both post "7". A well-formed "3,4" is also unchanged, so callers that already send clean lists see no difference. With the key absent, the current code passes null into GetDeleteShopCartApiParameter and sends the request. The new code calls callback.error("No cart items to delete") and sends nothing. The same happens for "", " , ".

I am not trying to validate that ids are numeric. The model does not know the id format, and rejecting ids the server would accept would be worse than letting the server decide. Only whitespace, blanks and duplicates are removed. The early return also leaves the session-key read, the header and the listener untouched for every request that does go out.

The comment above the read becomes false, so I will rewrite it to describe the tidying and the early exit. The comment about the parameter object, and the one about the method returning immediately, still hold. The new imports are java.util.LinkedHashSet and java.util.Set, next to the existing HashMap import.

A test should pin down several cases. Mixed spacing, blanks and repeats collapse to a clean comma list in first-seen order. An already clean list passes through byte for byte. Null, empty and comma-only values reach callback.error with the constant message and never reach executeAsync. A null callback with an empty list neither throws nor sends a request.

@@ -21,15 +21,26 @@
 import com.litesuits.http.response.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteShopCartModel implements IDeleteShopCartContract.IDeleteShopCartModel {
+    private static final String EMPTY_CART_ITEM_IDS_MESSAGE = "No cart items to delete";
+
     @Override
     public void getDeleteShopCartList(HashMap<String, String> params, ICommunityCallback callback) {
 
-        // The whole cartItemIds value is taken as one string. This method neither splits nor
-        // validates it, so its format is whatever the caller put in the map, and a missing key
-        // gives null.
-        String cartItemIds = params.get("cartItemIds");
+        // The caller's cartItemIds value is read as a comma-separated list and tidied before it is
+        // sent: surrounding spaces and blank entries are dropped and repeated ids are kept once, in
+        // their first order. A missing key or a list with no ids left ends the call here and is
+        // reported through the callback without contacting the server.
+        String cartItemIds = normalizeCartItemIds(params.get("cartItemIds"));
+        if (cartItemIds.isEmpty()) {
+            if (null != callback) {
+                callback.error(EMPTY_CART_ITEM_IDS_MESSAGE);
+            }
+            return;
+        }
         //链接
         String url = ApiContant.URL_HEAD + "/api/server/cartItem/deleteCartItem";
         StringRequest request = new StringRequest(url);
@@ -65,4 +76,29 @@
         // branch fires.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Splits the raw value on commas, trims each entry, drops empty entries and repeated ids, and
+     * joins what is left with commas in first-seen order. A null value gives an empty string.
+     */
+    private static String normalizeCartItemIds(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
